The thread that draws decoded video frames gives the decoder about 400 seconds to deliver one, and that figure is fixed. When a decoder stalls, a transcode hangs for more than six minutes before it fails, and the code running it cannot ask for less, or allow more for a slow device. Let the owner of the decode surface choose how long to wait for a frame, refusing limits that are not positive. The limit should be real elapsed time, so waking early without a frame does not shorten it. Callers that choose nothing keep the 400 seconds.

The wait in waitAndDrawFrame is governed by two literals: a retry count of 20 and a call to mFrameSync.wait(20000). Together they give about 400 seconds before the method gives up. Nothing outside the method can influence either number, so a decoder that stops producing frames costs the whole period every time. How long is reasonable depends on the job and the device, which the owner of this object knows and this class does not.

The rounds have a second awkwardness. Each return from wait reduces retry by one, whether or not the full 20 seconds went by. Object.wait is allowed to return early without a notification, and such a return uses up an entire round. So the present limit is really a count of wakeups that usually works out to a duration. That is tolerable for a hard-coded ceiling, but if I let a caller name a duration, the duration has to be what is measured.

I considered making the retry count or the round length adjustable, since those are the knobs already there. A caller would then have to multiply two values to know the limit, and a limit such as 15 seconds would need a shorter round as well. One value in milliseconds is easier to understand. It becomes a field, mFrameTimeoutMs, starting at 400000, with a setter called setFrameTimeout. A setter also leaves construction alone: LQVideoTranscoder creates the surface with no arguments and calls waitAndDrawFrame with none, and both calls keep compiling and keep the 400 second allowance.

Inside the wait I take a start time from System.nanoTime and, after each wakeup, recompute the remaining milliseconds as the limit minus the elapsed time. I use nanoTime because it is not affected by someone changing the device clock, which currentTimeMillis would be. Elapsed time is rounded down to whole milliseconds, so the loop may wait one extra millisecond but never gives up early. The loop only calls wait while remainingMs is above zero, which matters because wait(0) means waiting with no limit.

With the default and no frame at all, the present lines run 20 rounds of 20000 ms and stop at about 400000 ms; the new lines wait for 400000 ms and stop at the same point. Now suppose the thread wakes after 5 seconds without a frame and nothing arrives later. Today retry drops to 19, leaving 380000 ms, so the total is about 385 seconds. With the new lines 395000 ms remain and the total is still 400 seconds. With a limit of 15000, a stalled decoder is given up on after about 15 seconds, which cannot be expressed at present.

The setter takes the same lock as the wait. Since wait releases that lock, another thread can call the setter while a frame is being awaited without blocking until the frame comes. I copy the field into a local at the start of the wait, so a change applies from the next call and the one in progress keeps the limit it began with. Shortening a running wait would need a wakeup as well, and that is more like cancelling, which I leave out here.

A limit of zero or less has no useful meaning: the loop would not wait at all, and any frame not already delivered would count as timed out. The setter therefore refuses such values, logging an error and throwing LQMp4TranscoderException in the way the interrupted wait already does. The field keeps its previous value in that case. The class comment should also mention that the wait has a limit and that it can be changed.

Tests should pin down that a short limit with no frame fails after roughly that time and not sooner, and that a bare notifyAll on the lock halfway through does not shorten it. They should also check that a frame already flagged is taken without waiting, and that zero and negative limits are rejected. The interrupt handling around the wait stays as it is.

@@ -2,7 +2,8 @@
  * Gives a video decoder a Surface backed by the renderer's SurfaceTexture and hands each decoded
  * frame from the frame-available callback to the thread that draws it. onFrameAvailable sets a
  * flag under mFrameSync and wakes waiters. waitAndDrawFrame waits for that flag, draws through
- * LQVideoFrameRenderer and clears the flag, so frames must be drawn one at a time.
+ * LQVideoFrameRenderer and clears the flag, so frames must be drawn one at a time. The wait for a
+ * frame is limited, and setFrameTimeout changes that limit.
  */
 package com.soldelix.tonot.libmediaeffect.mp4Transcoder;
 
@@ -17,11 +18,30 @@
     private LQVideoFrameRenderer mVideoFrameRenderer;
     private final Object mFrameSync = new Object();
     private boolean mFrameAvailable = false;
+    // Longest time in milliseconds that waitAndDrawFrame waits for one frame. Guarded by
+    // mFrameSync.
+    private long mFrameTimeoutMs = 400000;
 
     public LQVideoDecodeSurface() {
         mVideoFrameRenderer = new LQVideoFrameRenderer();
         mSurface = new Surface(mVideoFrameRenderer.getSurfaceTexture());
         mVideoFrameRenderer.getSurfaceTexture().setOnFrameAvailableListener(this);
+    }
+
+    /**
+     * Sets how long waitAndDrawFrame waits for a frame before it throws. A wait that is already
+     * running keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds, must be positive
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.error(TAG, "invalid frame timeout " + timeoutMs);
+            throw new LQMp4TranscoderException("invalid frame timeout " + timeoutMs);
+        }
+        synchronized (mFrameSync) {
+            mFrameTimeoutMs = timeoutMs;
+        }
     }
 
     public Surface getSurface() {
@@ -55,13 +75,17 @@
 
     public void waitAndDrawFrame() {
         synchronized (mFrameSync) {
-            // Waits up to 20 rounds of 20 seconds each, about 400 seconds in total, before
-            // throwing.
-            int retry = 20;
-            while (!mFrameAvailable && retry > 0) {
+            // Waits until a frame arrives or the limit has passed, before throwing. The remaining
+            // time is measured again after each wakeup, so waking early does not shorten the
+            // limit. It must stay above zero here, because wait(0) would wait forever.
+            final long timeoutMs = mFrameTimeoutMs;
+            final long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (!mFrameAvailable && remainingMs > 0) {
                 try {
-                    mFrameSync.wait(20000);
-                    --retry;
+                    mFrameSync.wait(remainingMs);
+                    long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                    remainingMs = timeoutMs - elapsedMs;
                 } catch (InterruptedException e) {
                     Log.error(TAG, "waitAndDrawFrame exception " + e.toString());
                     throw new LQMp4TranscoderException("waitAndDrawFrame exception " + e.toString());
